The line number written on a start tag is the one reached after the tag name, or after the whole root tag, has been read. When a root tag spreads its namespace declarations over several lines, the number therefore points at its last line. A tag whose name is followed directly by a line break can also be numbered one line too low in the script. Callers who want to take a script author to the start of a tag need the line where it opens. Let them ask for that when creating the filter. Callers who do not ask must get the same numbers as today.

The filter writes a prefix:line-number attribute on every prefixed start tag, and the value comes from lineNumber at the moment the attribute is written. The header comment says as much: it is the current line once the tag name, or the whole root tag, has been read. For a tag that fits on one line this is also the line where the tag begins, so the two ideas look the same most of the time.

They part company when a tag is broken across lines. The root tag is the common case, since it is buffered up to its closing '>' and tends to carry several xmlns declarations, often one per line. The attribute is written only when that '>' arrives, so the number is that of the last line of the tag. Someone who follows it lands below the element name.

Ordinary elements have a smaller version of the same thing. Their name ends at whitespace, '>' or '/', and whitespace includes a line break. The counter has most likely already moved on by the time the state switch sees the newline, so a name that stands alone at the end of its line gets the number of the next line. I want to confirm that order in the loop, but the remedy works either way because it does not look at the counter that late.

What is missing is a memory of where the tag started. The state machine has a natural place for it: the NOWHERE case, where a '<' moves the reader to AT_LESS_THAN. If I copy lineNumber into openingLine there, the value is fixed before any character of the name is read. It needs no reset, because the next '<' met outside a tag overwrites it. A '<' that turns out to begin a comment or an end tag sets it too, which does no harm since nothing is written for those.

I considered simply switching every tag to the opening line. That would be less code, but it changes numbers that existing callers may compare with or show beside other line information, and nothing in this class tells me who depends on them. So the behaviour has to be chosen. The filter already takes its input stream in the constructor, and a second constructor with a boolean, reportOpeningLine, fits that. The one-argument constructor delegates with false and keeps its present meaning. Writing both numbers as two attributes is another possibility, but it would put an unfamiliar attribute in the output and leave each reader to pick between them.

The root case and the element case each hold their own copy of the code that matches the prefix and appends the attribute. Putting the choice of line into both copies invites them to drift apart, so I move the shared part into a private appendLineNumber, which receives the pattern, the current line and the opening line. The two patterns are not identical: the root one is anchored and refuses whitespace in the prefix, because the buffered root text includes its attributes. I leave each pattern where it is and pass it in, so which tags are matched does not change.

Take a script that starts with <g2s:script on line 1, has xmlns:g2s="urn:x" on line 2 and the closing '>' on line 3. Today the root gets g2s:line-number="3", and the one-argument constructor still gives that. With the option set, openingLine is 1 when the '<' is read and stays 1, so the attribute becomes g2s:line-number="1". It still sits just before the '>' on the third line; only the value differs.

For an element, suppose <g2s:step ends line 5 and its name attribute follows on line 6. The present code gives 6 if the newline is counted before the name is closed, as I expect. With the option set it gives 5. An element written as <g2s:step name="a"> entirely on line 5 gets 5 under both settings.

Some limits stay. Unprefixed tags still get no attribute, because the prefix match decides that and the option only picks a number. The attribute keeps its name and its position in the text, so a consumer that reads line-number needs no change to profit from the option. The header comment does need a correction, since it describes the number as always being the one reached after reading.

A test should run the same multi-line script through both constructors and compare the root value, 3 against 1 in the example above. It should also cover an element whose name is followed by a line break, and a one-line element where both settings agree. Passing false explicitly should produce exactly the same text as the one-argument constructor, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads script text one character at a time and returns it with a prefix:line-number attribute
  * added to each prefixed start tag, giving the current line once the tag name, or the whole root
- * tag, has been read. A small state machine tracks whether the reader sits outside tags, just
+ * tag, has been read, or, if the caller asks for it, the line that holds the tag's '<'. A small
+ * state machine tracks whether the reader sits outside tags, just
  * after '<', inside the root start tag, or inside a later element's name. The root tag is buffered
  * whole so its xmlns declarations can be collected, while later tags keep only their name. Every
  * input character is copied to the output unchanged.
@@ -35,14 +36,30 @@
 	private final UberStringBuilder buffer;
 	private final InputStream is;
 	private final List<XPathUtils.Namespace> namespaces;
+	private final boolean reportOpeningLine;
 	private final UberStringBuilder tagText;
 
 
 
 
+	/**
+	 * Creates a filter that reports the line reached once a tag name, or the whole root tag, has
+	 * been read.
+	 */
 	public TigerScriptFilter(final InputStream is)
 	{
+		this(is, false);
+	}
+
+	/**
+	 * @param is the script text
+	 * @param reportOpeningLine true to report the line that holds the '<' of each tag, false to
+	 * report the line reached once the tag name, or the whole root tag, has been read
+	 */
+	public TigerScriptFilter(final InputStream is, final boolean reportOpeningLine)
+	{
 		this.is = is;
+		this.reportOpeningLine = reportOpeningLine;
 		buffer = new UberStringBuilder();
 		tagText = new UberStringBuilder();
 		namespaces = new ArrayList<>();
@@ -57,6 +74,8 @@
 		char ch;
 		State state = State.NOWHERE;
 		int lineNumber = 1;
+		// Line of the latest '<' met outside a tag.
+		int openingLine = 1;
 		// Counts closed root tags; zero means the next start tag is the document root.
 		int count = 0;
 		// Input is always decoded as UTF-8, whatever the XML declaration says.
@@ -80,6 +99,7 @@
 					if (ch == '<')
 					{
 						state = State.AT_LESS_THAN;
+						openingLine = lineNumber;
 					}
 					break;
 
@@ -113,15 +133,7 @@
 						// gets no attribute. The text is inserted just before the '>' or space,
 						// which is appended after the switch.
 						Pattern pattern = Pattern.compile("^([^:\\s]+):");
-						Matcher matcher = pattern.matcher(tagText.toString());
-						if (matcher.find())
-						{
-							buffer.append(" ");
-							buffer.append(matcher.group(1));
-							buffer.append(":line-number=\"");
-							buffer.append(lineNumber);
-							buffer.append("\"");
-						}
+						appendLineNumber(pattern, lineNumber, openingLine);
 					}
 					else
 					{
@@ -134,15 +146,7 @@
 					{
 						state = State.NOWHERE;
 						Pattern pattern = Pattern.compile("([^:]+):");
-						Matcher matcher = pattern.matcher(tagText.toString());
-						if (matcher.find())
-						{
-							buffer.append(" ");
-							buffer.append(matcher.group(1));
-							buffer.append(":line-number=\"");
-							buffer.append(lineNumber);
-							buffer.append("\"");
-						}
+						appendLineNumber(pattern, lineNumber, openingLine);
 					}
 					else
 					{
@@ -155,6 +159,22 @@
 		}
 
 		return buffer.toString();
+	}
+
+	// Appends the line-number attribute if the pattern finds a prefix, its first group, in the
+	// tag text; otherwise appends nothing.
+	private void appendLineNumber(final Pattern prefixPattern, final int currentLine,
+			final int openingLine)
+	{
+		Matcher matcher = prefixPattern.matcher(tagText.toString());
+		if (matcher.find())
+		{
+			buffer.append(" ");
+			buffer.append(matcher.group(1));
+			buffer.append(":line-number=\"");
+			buffer.append(reportOpeningLine ? openingLine : currentLine);
+			buffer.append("\"");
+		}
 	}
 
 	private void computeNamespaces()
